The accounts window of a financial consolidation reads its list when it opens and offers no way to read it again. If that reading fails, the error dialog closes and leaves an empty table that looks just like a consolidation with no accounts. A window left open also gives no hint of how old its rows are. Let the user reload the list from the window, one reading at a time. Above the table, show how many accounts were read and when, and say plainly when the latest attempt failed. The window must stay read-only.

The frame is a viewer: the constructor calls consultar, a Loader fetches the accounts of one consolidation, and setDados puts them in tableAgenciaConta. The header comment says the frame offers no action besides viewing, and that is the gap. Viewing here means one snapshot taken at opening. To get a second one, the user has to leave the window and open it again.

The failure path makes this worse. When anything in the query throws, the catch block prints the stack trace and shows the exception through MessagesDialog. Nothing else in the frame changes. The comment over setDados already states the consequence: the table keeps whatever it showed before. On a first reading it showed nothing, so once the dialog is dismissed, a failed query and a consolidation without accounts look the same.

Take a consolidation with three accounts and a database that is briefly out of reach. Today the user sees the exception, closes it and faces zero rows, with no text that says those rows were never read. With the new lines the label reads "Falha na última consulta. Nenhuma caixa/conta lida até agora." and the Atualizar button is there to try again. If the second attempt works, the three rows appear and the label becomes "Caixas/Contas: 3 - lidas em " followed by the date and time.

The opposite order matters too. Suppose the first reading brings three accounts and a later reload fails. The table rightly keeps the three old rows, but they must not pass for fresh ones. So I keep the summary of the last successful reading in resumoLeitura and put the failure sentence in front of it. The user then reads that the last query failed, followed by the count and time of the rows still on screen. An honest zero reads "Caixas/Contas: 0" with its time, which can no longer be mistaken for an error.

For the reload itself I reuse consultar as it stands. It already builds a fresh Loader on every call and replaces the rows through setDados, so the button's listener only has to call it. A separate refresh method with its own Loader would duplicate the query and its error handling, and the two would drift apart. A timer that reloads by itself is another option, but the loader cannot be cancelled, and a window that interrupts its reader at intervals is worse than one that waits to be asked.

Because cancelling is off, a second click during a slow query deserves care. Two loaders running together could finish in either order, and the older answer might end up in the table under the newer time. The loader probably blocks the window while it works, but I prefer not to rest on that. consultar therefore disables btAtualizar before it creates the Loader, which covers the opening query as well as every reload.

The button has to come back on every path. Enabling it after setDados would miss failures, and enabling it in the catch as well would still miss an Error, which catch (Exception e) does not take. A finally block covers all three. The override of finish in the anonymous Loader is another candidate, but whether it runs after every outcome depends on the Loader class, and I would have to check that first. The finally sits right beside the work it closes and needs no such knowledge.

Threading needs a decision. executaAtividade probably runs away from the event thread, since that is the usual reason for a loader. The existing setDados call is made from there and I leave it so. For the label and the button I go through SwingUtilities.invokeLater, which is correct whether or not the caller is already on the event thread. In the catch, the label text is queued before MessagesDialog opens, so the message can already be in place behind the dialog, while the button is released only when showException returns.

The resumoLeitura field is written and read inside executaAtividade only. Since the button stays off until the finally block has queued its release, a reload started by the button always begins after the previous reading has stored its summary. I set the field after setDados returns and not before. If setDados itself throws, the summary still describes the earlier reading and the failure text is shown, so a count is never announced for rows that did not reach the table.

One trap lies in the fields. initComponents is probably run by the superclass constructor, because the table must exist by the time the constructor queries. Field initializers of this class run after super(window, modal) returns, so anything like an explicit null on btAtualizar would wipe out the component just created. I declare labelSituacao, btAtualizar and resumoLeitura without initializers, like the fields next to them, and create the two components in initComponents.

For the layout I keep the single grid cell with expandAll that the scroll occupies now. Inside it goes a plain JPanel with a BorderLayout: the label and button in the north, the scroll in the centre. The table keeps its preferred size of 800 by 350 and still takes all the space left over when the window grows, while the bar takes only its own height. The window will probably open slightly taller for that reason. Adding a second grid line would also be possible, but it depends on how the grid shares space between lines, which this nesting avoids.

Nothing here touches data. The button only repeats the query, so the frame remains read-only. The header comment does become false, though, and I reword it to name the repeated query and the line above the table. The count comes from contas.size(), so I take it that findAgenciaConta answers with an empty list and not null when there are no accounts. That should be confirmed in the manager, because null would now end in the failure path.

A test should pin down the texts and the button state with a manager whose answers are controlled. The cases are a first reading with three accounts, a first reading with none, a first reading that throws, and a reload that throws after a good one. In the last case the label must carry both the failure sentence and the earlier count with its original time, and the rows must be unchanged. After each case, once the event queue has drained and any dialog is closed, btAtualizar must be enabled, and while a query is pending it must be disabled.

@@ -2,7 +2,8 @@
  * Displays, read-only, the cash boxes and accounts (AgenciaConta) of one ConsolidacaoFinanceira.
  * The constructor stores the consolidation and calls consultar, whose Loader gets the accounts
  * from ConsolidacaoFinanceiraManager.findAgenciaConta with the session user and puts them into
- * tableAgenciaConta. The frame offers no action besides viewing.
+ * tableAgenciaConta. Besides viewing, the frame only offers to run that query again; the line above
+ * the table tells when the rows were read and whether the last attempt failed.
  */
 package financeiro.gui.cadastros.gestao.consolidacao.financeira.detalhar;
 
@@ -16,8 +17,18 @@
 import financeiro.persistencia.tables.AgenciaConta;
 import financeiro.persistencia.tables.gestao.ConsolidacaoFinanceira;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.loader.Loader;
@@ -37,6 +48,12 @@
     protected Panel          panelAgenciaConta;
     protected TableBase      tableAgenciaConta;
     protected Scroll         scrollAgenciaConta;
+    protected JLabel         labelSituacao;
+    protected JButton        btAtualizar;
+    /**
+     * Describes the last reading that worked; null while there is none.
+     */
+    private String           resumoLeitura;
 
     public FrameConsolidacaoFinanceiraDetalhesAgenciaContas(Window window, boolean modal, ConsolidacaoFinanceira consolidacao) {
         super(window, modal);
@@ -56,6 +73,17 @@
         initTelaInfo("Conciliação Financeira - Caixas/Contas", "Caixas/Contas desta consolidação financeira...", null);
 
         panelAgenciaConta = new Panel();
+
+        // Blank until the first query ends.
+        labelSituacao = new JLabel(" ");
+        btAtualizar = new JButton("Atualizar");
+        btAtualizar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                consultar();
+            }
+        });
 
         ArrayList<CellConfig> columns = new ArrayList<CellConfig>();
         columns.add(new CellConfig("Nr", "$nr", Integer.valueOf(40)));
@@ -77,7 +105,16 @@
         scrollAgenciaConta = new Scroll(tableAgenciaConta);
         scrollAgenciaConta.setPreferredSize(800, 350);
 
-        panelAgenciaConta.add(scrollAgenciaConta, grid().line(0).col(0).expandAll());
+        JPanel panelSituacao = new JPanel(new BorderLayout(10, 0));
+        panelSituacao.add(labelSituacao, BorderLayout.CENTER);
+        panelSituacao.add(btAtualizar, BorderLayout.EAST);
+
+        // Both share one grid cell, so the table still takes all the space that is left.
+        JPanel panelConteudo = new JPanel(new BorderLayout(0, 5));
+        panelConteudo.add(panelSituacao, BorderLayout.NORTH);
+        panelConteudo.add(scrollAgenciaConta, BorderLayout.CENTER);
+
+        panelAgenciaConta.add(panelConteudo, grid().line(0).col(0).expandAll());
 
         panelCenter.add(panelAgenciaConta);
 
@@ -87,6 +124,9 @@
 
     @Override
     public void consultar() {
+        // Off while a query runs, so that two of them never compete to fill the table.
+        btAtualizar.setEnabled(false);
+
         Loader loader = new Loader(this) {
 
             @Override
@@ -99,11 +139,18 @@
                     // Replaces the table rows; when the call throws, the table keeps whatever it
                     // showed before.
                     tableAgenciaConta.setDados(contas);
+                    resumoLeitura = descreverLeitura(contas.size());
+                    mostrarSituacao(resumoLeitura);
 
                 }
                 catch (Exception e) {
+                    mostrarSituacao("Falha na última consulta. "
+                            + (resumoLeitura == null ? "Nenhuma caixa/conta lida até agora." : resumoLeitura));
                     e.printStackTrace();
                     MessagesDialog.showException(window, e);
+                }
+                finally {
+                    liberarAtualizacao();
                 }
             }
 
@@ -122,4 +169,30 @@
         loader.permiteCancelar(false);
         loader.execute();
     }
+
+    private String descreverLeitura(int total) {
+        String hora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+        return "Caixas/Contas: " + total + " - lidas em " + hora;
+    }
+
+    // Called from the loader, hence the switch to the event thread here and below.
+    private void mostrarSituacao(final String texto) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                labelSituacao.setText(texto);
+            }
+        });
+    }
+
+    private void liberarAtualizacao() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                btAtualizar.setEnabled(true);
+            }
+        });
+    }
 }
